When a dual-katana cross slash does less than expected, nothing tells us why. The player is marked with a heavy attack even if the target cap left everybody undamaged, and a slash that finds nobody leaves no trace. We want optional debug output for each slash saying who was hit, who was passed over and what limits applied, without changing combat, so reach and cap tuning stops being guesswork.

The only thing a slash records once its damage is done is the string "Heavy" under kbc_combat_last_attack_type. The comment above that write already admits the weakness: it happens whenever the box held an eligible entity, even if the cap left every one of them undamaged. So that value cannot separate a slash that landed from one that was fully capped. The other outcome is quieter still, because the branch has no else: an empty box ends the method with no sign that it was checked.

I report at the end of each slash, where the outcome is settled and finalDamage is still in scope. One line per slash suits the problem better than one summary per attack, since the two slashes share hitEntities and maxTargets, and a total would hide which of them ran into the cap. A line per target would be noisy and would still miss the empty case. I leave the "Heavy" write exactly as it is, because other combat code probably reads it; correcting its meaning would be a gameplay change.

To split candidates into hit and passed over, I check each against hitEntities after the loop. The box search leaves out entities already in that set, so any candidate found there now was added by this slash, and the rest were stopped by the cap. This needs no counter inside the damage loop. "Hit" means the attack was applied to the target; whether health was really lost depends on the damage code, so the message does not claim it.

Suppose entities 14 and 15 are in the box while the cap of 3 is already spent. Today the player data gets "Heavy" and that is all. With the new output, the same slash also reports hit [], passed over at the cap [14, 15] and targets used 3/3, together with its direction, reach, width and damage. Suppose instead the box is empty after the first slash took one entity under the same cap. Today nothing is written; now the line says no eligible target was found, gives the box, and shows targets used 1/3, which hints that the earlier slash may have taken the only candidate.

I use System.Logger from the standard library, so no import or new dependency is needed. Everything sits at DEBUG behind isLoggable, so the id lists and strings are not built in normal play; with the JDK's default backend that level is off. How the game's own logging setup routes this logger still has to be checked. StyleJobsTest calls execute(LEVEL, PLAYER), and that call keeps its form and its effects. A test should pin down three outcomes with DEBUG enabled: a landed slash, a fully capped one that still writes "Heavy", and an empty one that does not write it. It should also confirm that damage and player data are identical with DEBUG off.

@@ -35,6 +35,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ExecuteDualKatanaCrossSlashProcedure {
+	// Reports the outcome of each slash at DEBUG level only, for tuning reach, width and target cap.
+	private static final System.Logger LOGGER = System.getLogger(ExecuteDualKatanaCrossSlashProcedure.class.getName());
+
 	/**
 	 * On the client, the animation is set locally. On a server level, an animation message goes to
 	 * every player in the dimension.
@@ -150,6 +153,31 @@
 			// The attack type is written whenever the box held an eligible entity, even if the cap
 			// left every one of them undamaged.
 			player.getPersistentData().putString("kbc_combat_last_attack_type", "Heavy");
+			if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+				// The box search left out entities already in the shared set, so candidates found in
+				// the set now were hit by this slash, and the others were passed over at the cap.
+				List<Integer> hitIds = entitiesInSlash.stream().filter(hitEntities::contains).map(Entity::getId).toList();
+				List<Integer> passedOverIds = entitiesInSlash.stream().filter(e -> !hitEntities.contains(e)).map(Entity::getId).toList();
+				LOGGER.log(System.Logger.Level.DEBUG, "Cross slash of player " + player.getId()
+						+ " along " + slashDirection
+						+ ": reach " + range
+						+ ", width " + width
+						+ ", damage " + finalDamage + " per target"
+						+ ", hit " + hitIds
+						+ ", passed over at the cap " + passedOverIds
+						+ ", targets used " + hitEntities.size() + "/" + maxTargets
+						+ ", blocks collected so far " + blocksToBreak.size());
+			}
+		} else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			// An empty box can also mean that the earlier slash already hit everyone in it, so the
+			// number of targets used is reported here as well.
+			LOGGER.log(System.Logger.Level.DEBUG, "Cross slash of player " + player.getId()
+					+ " along " + slashDirection
+					+ ": reach " + range
+					+ ", width " + width
+					+ ", no eligible target in " + slashHitBox
+					+ ", targets used " + hitEntities.size() + "/" + maxTargets
+					+ ", blocks collected so far " + blocksToBreak.size());
 		}
 	}
 }
